Two failures of the anime info binding are hard to trace. If `inflate` is asked to attach but no parent is given, the layout is inflated first. The call then dies with a bare null dereference inside `addView`. If `bind` gets a root that is not a `LinearLayout`, the cast fails without naming this binding. Both failures should say plainly what went wrong and which layout is involved. The exception types should stay as they are today.

Today the three-argument `inflate` inflates `R.layout.anime_fragment_info` with the given parent and then calls `parent.addView(root)` when `attachToParent` is true. A caller passing a null parent together with true gets through inflation and then hits a `NullPointerException` from the `addView` call itself. That exception says nothing about the attach request or the layout, and the inflated view tree is wasted. In `bind`, once all five children are found, the root is cast straight to `LinearLayout`. A wrong root type surfaces as a `ClassCastException` whose text comes from the runtime. It probably names the two classes, but not this binding, so from a stack trace alone it is unclear which screen's layout is wrong. The fragment that uses this class passes `AnimeInfoBinding::inflate` to its base class, so whatever the base class does with those arguments decides which of these paths is reachable. Both paths are worth making explicit.

For `inflate`, I check `attachToParent && parent == null` before inflating. The failure stays a `NullPointerException`, so anything catching that type behaves as before. It now states that attaching was requested without a parent and names the layout through `getResourceName` on the inflater's context resources. That is the same lookup `bind` already uses for missing ids, so the naming style matches. I considered quietly skipping the attach when parent is null. That would hide a caller bug and change what a caller gets, so I reject it.

For `bind`, I keep the check exactly where the cast is, after the five lookups. A root that is both the wrong type and missing a child therefore still reports the missing id first, as it does now. I considered moving the type check to the top, but that would reorder which exception wins. The thrown type stays `ClassCastException`; only its message becomes explicit. It names `AnimeInfoBinding`, the expected `LinearLayout` and the actual class from `rootView.getClass().getName()`. A subclass of `LinearLayout` still passes the `instanceof` test and binds as before. The comment above the cast describes the old bare cast, so it has to be rewritten to match.

Take a root that is a `FrameLayout` holding all five ids. Today `bind` throws a `ClassCastException` with only the runtime's text. With the new lines it throws a `ClassCastException` reading "AnimeInfoBinding needs a LinearLayout root but got android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a generic NPE. With the new lines nothing is inflated, and the NPE reads "attachToParent is true but parent is null for layout" followed by the layout's resource name, such as `com.mivatia.copymanga:layout/anime_fragment_info`. `inflate(inflater)` and calls with a real parent behave exactly as before.

A test should pin down three things. The null-parent-with-attach case throws `NullPointerException` before any inflation. A non-`LinearLayout` root with all children present throws `ClassCastException` carrying the actual class name. A root missing a child still reports the missing id rather than the type.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static AnimeInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Without one the call is rejected before anything is inflated,
+    // naming the layout, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(R.layout.anime_fragment_info);
+      throw new NullPointerException("attachToParent is true but parent is null for layout ".concat(layoutName));
+    }
     // The root is inflated with attachToParent false and added afterwards. A given parent
     // therefore only supplies layout params, unless attaching is requested.
     View root = inflater.inflate(R.layout.anime_fragment_info, parent, false);
@@ -113,7 +119,13 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+      // The root must be a LinearLayout. It is checked only after all five children are found, so
+      // a missing view is still reported first; a wrong root type is reported as a
+      // ClassCastException naming this binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("AnimeInfoBinding needs a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AnimeInfoBinding((LinearLayout) rootView, toolbar, cover, name, brief, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
